The home tab test checks the banner dots only loosely. Each time it looks at one or two dots, so a build that lit two dots at once, or left one lit from an earlier banner, would still pass. It never checks that a user's swipe moves the lit dot, although people change banners by hand as often as by waiting. After the second page arrives it only counts items and does not check that the new products still sit one to a column. The test should pin all three behaviours so that regressions in them are caught.

The test waits for the first load, then checks the banner dots at two moments. After switching to tab 1 it asserts that `dots.getChildAt(shown % 3)` is activated. After returning to tab 0 and turning 3.1 s, it asserts that the dot for `shown + 1` is activated and that the dot for `shown` is not. In both places the other dots are never looked at. Take `shown` equal to 4. The first check looks only at dot 1. The second looks at dot 2 (lit) and dot 1 (unlit), and dot 0 is never examined. A dot indicator that forgot to clear a stale dot, or lit dot 0 as well, would pass both checks.

The cleanest way to tighten this is a small helper that reads the pager's current item, takes it modulo the number of dots, and asserts for every dot that it is activated exactly when its index equals that value. With `shown` equal to 4 and three dots, the helper demands dot 1 lit and dots 0 and 2 unlit. After the turn it demands dot 2 lit and dots 0 and 1 unlit. I keep the existing single-dot assertions where they are and call the helper next to them, so nothing the test checks today is dropped. I also call it once right after the first load, before any tab switching, because the first lit dot is as much a part of the banner as the later ones.

I considered hard-coding the expected activation array at each call site. The current item is not fixed, though. The test already reads it into `shown` instead of assuming zero, probably because the adapter starts somewhere in the middle of a large count. Deriving the expected dot from `pager.getCurrentItem()` inside the helper keeps it right whatever the start position is. I use `dots.getChildCount()` as the modulus instead of the literal 3. The wait condition already insists on three children, so the result is the same, and the helper does not repeat a number it can read.

The second gap is manual swiping. Every banner move in the test today comes from the timer. The indicator probably listens for page selection in general, but nothing proves that. I add a step after the resume check that sets the pager one item forward and then one item back, asserting the current item and calling the dot helper after each. For the move I use `setCurrentItem(item, false)` followed by `shadowOf(getMainLooper()).idle()`, wrapped in a small `swipe` helper. Without smooth scrolling the selection lands at once, and `idle()` runs whatever is due now without moving the clock. That matters, because advancing the clock could let the auto-turn fire and shift the item under the assertion. The existing `turn` helper is the wrong tool here for exactly that reason.

The backward step starts from `turned`, which is `shown + 1` and so at least 1. Stepping back to `turned` from `turned + 1` therefore never asks for a negative item. With `shown` equal to 4, `turned` is 5. The forward swipe goes to 6 and lights dot 0. The backward swipe returns to 5 and lights dot 2. Going both ways also covers the wrap from the last dot to the first.

I place the swipe block after the pause and resume checks, not before them. The resume timing depends on the pager sitting where the tab switch left it, and a swipe before that could reset the auto-turn timer in ways the 6.1 s and 3.1 s windows do not allow for. After the resume checks, nothing later in the test depends on banner timing. The list scroll and product checks only touch the RecyclerView.

The third gap is the second page. The test waits until the adapter reports 17 items and stops. The span lookup is checked only on the first page, at positions 0 and 1. If appended items came in with a different view type, or the lookup were rebuilt wrongly, the count would still reach 17. After the wait I fetch the span lookup again from the layout manager instead of reusing `spans`, in case it has been replaced. I then assert that position 0 still spans 2 and that each of positions 9 through 16 spans 1, which covers the eight products the comment says the second page brings.

Nothing outside the test changes. The two helpers are private, and `swipe` sits next to the existing `turn` and `next` helpers in the same javadoc style. No new imports are needed: `ViewPager`, `ViewGroup`, `GridLayoutManager`, `assertEquals`, `shadowOf` and `getMainLooper` are all imported already. The helper's failure message names the dot index, so a failure points at the dot that is wrong.

The header comment lists what the test checks, so it has to mention the stricter dot rule, the swipe and the one-column products on the second page. Otherwise it would understate the test.

Taken together, the test now pins down three things. Exactly one dot is lit and it follows the pager whether the banner turns by timer or by hand. Turning still pauses off-tab and resumes on return. Appended products keep the two-column grid with a full-width header.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab of MainActivity under Robolectric against the TestSupport server. It first
  * waits for the product list, type grid and banner dots to fill. It then checks the grid spans,
- * the banner targets, that banner turning pauses while another tab shows and resumes on return, a
- * product's text and click, and loading a second page when the list is scrolled to its end.
+ * the banner targets, that exactly one dot lights and follows the shown banner whether it turns by
+ * itself or is swiped, that banner turning pauses while another tab shows and resumes on return, a
+ * product's text and click, and loading a second page of one-column products when the list is
+ * scrolled to its end.
  */
 package com.mineto.ui.fragment;
 
@@ -51,6 +53,8 @@
                 && ((ViewGroup) main.findViewById(R.id.indicators)).getChildCount() == 3);
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup dots = main.findViewById(R.id.indicators);
+        // Right after the first load, the lit dot already matches the banner the pager shows.
+        assertDots(pager, dots);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         // Position 0 takes both columns, while a product takes one.
         assertEquals(2, spans.getSpanSize(0));
@@ -68,6 +72,7 @@
         TestSupport.tab(main, 1);
         int shown = pager.getCurrentItem();
         assertTrue(dots.getChildAt(shown % 3).isActivated());
+        assertDots(pager, dots);
         // While tab 1 shows, 6.1 s pass with no turn; back on tab 0, 3.1 s bring exactly one.
         turn(6100);
         assertEquals(shown, pager.getCurrentItem());
@@ -76,6 +81,16 @@
         assertEquals(shown + 1, pager.getCurrentItem());
         assertTrue(dots.getChildAt((shown + 1) % 3).isActivated());
         assertFalse(dots.getChildAt(shown % 3).isActivated());
+        assertDots(pager, dots);
+
+        // A swipe moves the lit dot too, forward and back, without waiting for the next turn.
+        int turned = pager.getCurrentItem();
+        swipe(pager, turned + 1);
+        assertEquals(turned + 1, pager.getCurrentItem());
+        assertDots(pager, dots);
+        swipe(pager, turned);
+        assertEquals(turned, pager.getCurrentItem());
+        assertDots(pager, dots);
 
         rv.scrollToPosition(1);
         TestSupport.settle();
@@ -87,6 +102,32 @@
         // Scrolling to the last of the nine items asks for the next page, which brings eight more.
         rv.smoothScrollToPosition(8);
         TestSupport.waitFor("the second page", () -> rv.getAdapter().getItemCount() == 17);
+        // The appended products keep the grid: position 0 still takes both columns and each new
+        // product takes one.
+        GridLayoutManager.SpanSizeLookup paged = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, paged.getSpanSize(0));
+        for (int i = 9; i < 17; i++) {
+            assertEquals(1, paged.getSpanSize(i));
+        }
+    }
+
+    /**
+     * Sets the pager to item without smooth scrolling and runs what falls due now, as a finished
+     * swipe would, without moving the clock towards the next turn.
+     */
+    private static void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the dot for the pager's current item is the only activated one.
+     */
+    private static void assertDots(ViewPager pager, ViewGroup dots) {
+        int lit = pager.getCurrentItem() % dots.getChildCount();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isActivated());
+        }
     }
 
     /**
